Playback problems in video rows of the feed leave no trace. A row can be told to play while it has no player or no bound post, it can be started twice, and it can be removed or reused while its progress tracker still runs. A failing tracker does not say which post it belonged to. Please make the video row report these situations in the device log, with enough of the row's state to tell rows and posts apart. Routine lifecycle messages should stay silent unless someone asks for them. Playback and binding must behave exactly as they do now.

The start path of `setActive` is written to tolerate missing pieces, and it tolerates them silently. `player?.setVideoTextureView(...)` does nothing when `player` is null, and `currentItem?.let { ... }` launches no tracker when no item is bound. Neither case leaves a trace, so a row that shows no video or reports no progress looks the same in the log as a row that works.

The same branch has a quieter case. Each start assigns a fresh job to `playerHolder` without looking at the one already there. If `setActive(true)` arrives twice, the first job keeps running but the holder no longer refers to it. The stop branch probably cancels only what `playerHolder` holds, so the first tracker would go on for the same post unnoticed.

Recycling and removal matter for the same reason. `bindItem` overwrites `currentItem` and resets `playbackPending`, and `onItemRemoved` clears the callbacks after the base logic. If a tracker is still running at either moment, the row has missed its stop. That is the fact a maintainer would want to know, and nothing in these functions records it today.

Registration in `bindVideoPayloads` deserves a check too. It writes the payload state of `item` into `sessions`, and the callback in that state calls `setActive`, which takes the uuid from `currentItem` and not from `item`. Setting `currentItem` is probably left to `bindItem`. If the two posts ever differ, progress is tracked for the wrong one, so a mismatch should be a warning that names both uuids.

I use the platform `Log` class, because the file is already Android code and needs no further dependency for it. The tag is `VideoItemViewHolder`, which has 19 characters and so stays within the 23 that older Android versions accept in `Log.isLoggable`. The constant itself gets a more specific name, `VIDEO_ROW_TAG`, so that it cannot be confused with a tag in the base class.

There are two main levels. States that should not occur go out through `Log.w` unconditionally, because they are rare and are needed after the fact. Routine steps such as binding, registering, starting, stopping and removing go through `logDebug`, which checks `Log.isLoggable` first. That check is false for debug by default, so a scrolling feed stays quiet, and because the helper is inline and takes a lambda, the message strings are not even built.

Replacing an entry in `sessions` is only a debug matter. A refreshed feed can plausibly deliver a new item object for the same uuid, and then a different payload state is perfectly normal. A warning there would soon teach people to ignore the tag. The message does say whether the replaced state still had a callback, which is the detail that separates a leftover entry from a row that has just lost its connection to the player.

Every message ends with the result of `describeRow`: an identity hash of the holder, the view type, the uuid of the bound post, whether a player is present, whether the tracker is active, and the pending flag. The hash matters because two holders can show the same post at different times, and the uuid alone would merge them. I log only post uuids and no user data.

Take `setActive(true)` on a row of view type 2 with post `p1` and `player` null. Under the present lines the surface call is skipped, the duration label is swapped in, the tracker is launched, and nothing is logged. Under the new lines the same steps happen, but first there is a warning that begins "started without a player, so no surface is attached" and ends with `viewType=2, post=p1, hasPlayer=false, tracking=false, pending=false`.

Now take a second `setActive(true)` on a row whose tracker for `p1` is still active and whose player is set. At present the second job silently takes the place of the first in `playerHolder`. With the change it still does, but the log holds "started again while the earlier progress tracker is running", with `tracking=true` in the row state. For that reason `logActivation` has to run before anything in the branch changes.

I considered cancelling the earlier job at that point, or throwing when the state is wrong. Both would change playback, and the evidence that would justify either is exactly what is missing now. Diagnostics should come first and leave the flow alone. The callers, the adapter that drives playback among them, keep the same signatures and the same order of effects.

For the tracker's end I attach `invokeOnCompletion` to the launched job. A `try` around `track()` would have to rethrow with care to preserve cancellation, whereas a completion handler only observes. A null cause means the tracker finished, a `CancellationException` means it was stopped, and both are debug messages. Any other cause is logged with `Log.e`, its stack trace and the post uuid, while the exception still propagates through the scope as before.

The handler may run on a thread other than the main one, so the row state in its message can be slightly out of date. The row may already be bound to another post by then. That is why `logTrackerEnd` receives the item captured at launch and names its uuid itself, and does not rely on `post` from `describeRow`. No view is touched from the handler, so the thread is harmless otherwise.

Tests should pin down the warnings: one for a start without a player, one for a start without an item, and one for a repeated start, with none for a normal start. Further tests should bind a different post and remove the row while the tracker runs, and should check that a cancelled tracker produces no error while a throwing one does. Tests on a plain JVM need `Log` mocked or stubbed, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
  */
 package app.feed.post
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.TextureView
@@ -50,6 +51,7 @@
 import com.torribex.live.presentation.views.EllipsizedTextView
 import com.torribex.live.presentation.views.audio.wave.SimpleAudioRecordView
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -57,6 +59,9 @@
 import player.PostActions
 import com.torribex.live.domain.models.PublicationType
 import ui.adapters.ItemModel
+
+/** Log tag of the video rows; older Android versions accept at most 23 characters. */
+private const val VIDEO_ROW_TAG = "VideoItemViewHolder"
 
 /**
  * Holder for video posts; [viewType] selects which layout binding backs it
@@ -221,6 +226,12 @@
      * through this item.
      */
     override fun onItemRemoved() {
+        // Checked before the base removal logic, so the message shows the state the row was in
+        // when the removal arrived.
+        if (playerHolder?.isActive == true) {
+            logWarning("removed while its progress tracker is running")
+        }
+        logDebug { "removed" }
         super.onItemRemoved()
         // The `sessions` map holds this same `payloadState` object, so nulling its fields also
         // silences the map's entry. The player can then no longer toggle a row that was removed or
@@ -289,6 +300,7 @@
         payloadState.first = { active -> setActive(active as Boolean) }
         // Hides the preview so the video surface underneath shows through.
         payloadState.second = { getPreviewImage().visibility = View.INVISIBLE }
+        logSessionRegistration(item, payloads.size)
         // Keyed by post uuid, so binding another row for the same uuid replaces the earlier entry.
         // Of this file's binding paths, only this one and the two methods that delegate to it
         // write to the map.
@@ -296,10 +308,87 @@
     }
 
     /**
+     * Must run before the map is written, while the entry about to be replaced can still be read.
+     */
+    private fun logSessionRegistration(item: MediaPublicationItem, payloadCount: Int) {
+        val boundUuid = currentItem?.uuid
+        if (boundUuid != item.uuid) {
+            // `setActive` tracks `currentItem`, so progress would go to the wrong post.
+            logWarning("registering post ${item.uuid} while the row is bound to $boundUuid")
+        }
+        val previous = videoPlayerHelper.sessions[item.uuid]
+        if (previous != null && previous !== item.payloadState) {
+            // Normal after a refresh that brings a new item for the same post, so debug only.
+            logDebug { "replacing session of post ${item.uuid}, had callback=${previous.first != null}" }
+        }
+        logDebug { "registering post ${item.uuid} with $payloadCount payloads" }
+    }
+
+    /**
+     * Must run before `currentItem` is replaced, so the row state still names the previous post.
+     */
+    private fun logBinding(item: MediaPublicationItem) {
+        if (playerHolder?.isActive == true && currentItem?.uuid != item.uuid) {
+            logWarning("binding post ${item.uuid} while the tracker of the previous post is running")
+        }
+        logDebug { "binding post ${item.uuid}" }
+    }
+
+    /**
+     * Reports the cases that `setActive(true)` passes over silently. Must run before `setActive`
+     * changes anything.
+     */
+    private fun logActivation(isActive: Boolean) {
+        if (isActive) {
+            if (player == null) {
+                logWarning("started without a player, so no surface is attached")
+            }
+            if (currentItem == null) {
+                logWarning("started without a bound post, so progress is not tracked")
+            }
+            if (playerHolder?.isActive == true) {
+                logWarning("started again while the earlier progress tracker is running")
+            }
+        }
+        logDebug { if (isActive) "starting" else "stopping" }
+    }
+
+    /**
+     * Takes the item the tracker was launched for, because the row may show another post by now.
+     * Can be called from any thread.
+     */
+    private fun logTrackerEnd(item: MediaPublicationItem, cause: Throwable?) {
+        when (cause) {
+            null -> logDebug { "tracker of post ${item.uuid} finished" }
+            is CancellationException -> logDebug { "tracker of post ${item.uuid} cancelled" }
+            else -> Log.e(VIDEO_ROW_TAG, "tracker of post ${item.uuid} failed; ${describeRow()}", cause)
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(VIDEO_ROW_TAG, "$message; ${describeRow()}")
+    }
+
+    /** Builds the message only when debug logging is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(VIDEO_ROW_TAG, Log.DEBUG)) {
+            Log.d(VIDEO_ROW_TAG, "${message()}; ${describeRow()}")
+        }
+    }
+
+    /** The identity hash tells apart two rows that show the same post. */
+    private fun describeRow(): String {
+        return "row=${Integer.toHexString(System.identityHashCode(this))}, viewType=$viewType, " +
+            "post=${currentItem?.uuid}, hasPlayer=${player != null}, " +
+            "tracking=${playerHolder?.isActive == true}, pending=$playbackPending"
+    }
+
+    /**
      * Base binding runs first, then the row records the item and resets its own playback state, so
      * nothing from the previous post survives recycling.
      */
     fun bindItem(item: MediaPublicationItem) {
+        logBinding(item)
         super.bindItem(item)
         currentItem = item
         this.playbackPending = false
@@ -361,6 +450,7 @@
      * stops. The screen stays on while it plays.
      */
     fun setActive(isActive: Boolean) {
+        logActivation(isActive)
         // On start, the order is: attach the surface, swap in the duration label, then launch the
         // tracker in the holder's scope. The tracker reads `timeDurationText` and
         // `postEventsHandler` from this holder.
@@ -370,7 +460,10 @@
             setContentTypeVisible(true)
             // With no bound item there is no uuid, so no tracker is launched.
             currentItem?.let { item ->
-                playerHolder = scope.launch { with(VideoProgressTracker(this@VideoItemViewHolder, item.uuid)) { track() } }
+                val tracker = scope.launch { with(VideoProgressTracker(this@VideoItemViewHolder, item.uuid)) { track() } }
+                playerHolder = tracker
+                // Only observes the end of the job; a failure still propagates through the scope.
+                tracker.invokeOnCompletion { cause -> logTrackerEnd(item, cause) }
             }
         } else {
             // Media3 clears the surface only if it is the one currently set, so stopping this row
